The crash handling has no protection against crash loops. If the app crashes again right after the crash page restarts it, or the crash page itself fails, the handler opens the crash page again and again, and the user never reaches the system's normal crash handling. Any handler installed before ours is also thrown away. The restart settings object is empty and never travels with the crash page's Intent. App code should be able to turn the automatic restart off and set how close two crashes must be to count as a loop. The defaults should keep today's restart behaviour.

Today `watch` installs a `CrashHandler` through `Thread.setDefaultUncaughtExceptionHandler` and drops whatever handler was there before. On every uncaught throwable, `uncaughtException` logs it and writes the stack trace and `System.currentTimeMillis()` into an Intent for `CrashErrorActivity`. It starts that activity with NEW_TASK and CLEAR_TASK and then kills the process. Nothing remembers that a crash just happened, so every crash looks like the first one.

That is the cause of the loop. The crash page calls `restartApplication`, which asks `GlobalApplication.getInstance().restartApp()` to bring the app back. That probably relaunches the normal entry activity. If that startup path crashes again within a second or two, the handler sends the user to the crash page again, and the cycle repeats. A crash inside `CrashErrorActivity` itself has the same effect. The handler is installed process-wide, so the crash page's own failure starts another crash page in a fresh process. The only way out is to force-stop the app.

The existing `Config` class already marks the place for this. `getConfigFromIntent` exists and the crash page passes its result to `restartApplication`, but `Config` has no fields and the Intent never carries one. I want to give `Config` two settings: whether the crash page restarts the app, and the minimum time between two crashes before the second counts as a loop. The handler needs the config too, so it can put it into the Intent. `getConfigFromIntent` can then read it back out.

To detect a loop I need the time of the previous crash, and it has to survive the process. Every crash ends in `Process.killProcess`, so a static field or a handler field is lost at each crash. SharedPreferences from the application context is the simplest store that outlives the process. I write with `commit()` rather than `apply()`, because the kill follows within a few lines and an asynchronous write could be lost. The write happens on the crashing thread, which is already finished, so blocking it briefly costs nothing.

When a loop is detected, the handler does not open the crash page. It hands the throwable to the handler that was the default before `watch` ran. On Android that is normally the runtime's own handler, which shows the usual "app has stopped" handling and ends the process. If there was none, the handler just kills the process, as today. So `watch` now has to remember the previous default handler instead of discarding it, and the comment saying it replaces that handler needs mending. One trap is calling `watch` twice. The earlier `CrashHandler` would then be the "previous" one, and delegating to it would run our own logic a second time. To avoid that, `watch` takes over the earlier handler's own previous handler when the current default is already a `CrashHandler`.

For the API, `watch(Application)` stays and forwards to a new `watch(Application, Config)` with a default `Config`. So `App` and the existing test keep compiling and get the same restart behaviour. The only new behaviour by default is the loop check. `Config` gets fluent setters in the `m`-prefixed field style of this file. The default minimum interval is 3000 ms, exposed as a public constant so callers can refer to it. `serialVersionUID` stays at 1. The object only travels inside an Intent between two processes of the same build and is never stored.

`getConfigFromIntent` reads the Serializable extra. If it is missing or of the wrong type, it falls back to `new Config()`, so an Intent built elsewhere still works. It never returns null, which keeps the crash page's call to `restartApplication` safe. `restartApplication` calls `restartApp()` only when `isRestartEnabled()` is true. It then finishes the activity and kills the process as before. With restart disabled the crash page simply closes the app. The header comment and the method comments that say the config is empty or that the restart is unconditional have to be reworded.

Now the edge cases. The first crash after install finds no stored time, so it reads 0, and I treat 0 as "no previous crash". If the wall clock jumped backwards, the current time can be smaller than the stored one. The plain difference would then be negative and always below the minimum, so that crash would wrongly count as a loop. I only treat it as a loop when the current time is not earlier than the stored one. A minimum of 0 disables loop detection, because no difference is below 0. I store the new time before deciding, so that in a long loop every crash is compared with the one just before it, not with the first one.

An example with the default config: the stored time is 8500 and a crash happens at 10000. Today the crash page opens regardless. With the change, the difference is 1500, which is below 3000, so the log says the app crashed again within 3000 ms and the previous handler gets the throwable. Another crash at 20000 gives a difference of 10000 and opens the crash page normally. That Intent now also carries the config, and its crash time extra is the same 20000 that went into preferences, not a second clock reading.

Another example: the app calls `watch(this, new CrashManager.Config().setRestartEnabled(false))`. The first crash still opens the crash page. Once the user is done with it, `restartApplication` sees the flag is false, skips `restartApp()`, and only finishes and kills the process.

I am not touching `getCrashInfo`, the extra keys for the stack trace and the crash time, or the Intent flags. The crash page reads those the same way as before.

A test should pin down four things. After `watch(app)`, the default handler is our handler and it remembers the handler installed before it. Calling `watch` twice still leaves the original handler as the delegate. `getConfigFromIntent` on an empty Intent gives a config with restart enabled and the default interval, and it round-trips a config put in by the handler. Two simulated crashes closer than the interval delegate on the second one. The kill itself is hard to test in-process, so the test probably has to check the stored preference time and the delegate call rather than the activity start.

@@ -3,8 +3,10 @@
  * When a thread dies, the handler logs the throwable, packs its stack trace and the crash time
  * into an Intent for CrashErrorActivity, starts it and kills the process. getCrashInfo turns such
  * an Intent back into a CrashInfo, adding version and device details read at that moment.
- * restartApplication asks GlobalApplication to restart before it finishes the activity and kills
- * its own process.
+ * restartApplication asks GlobalApplication to restart, unless the Config carried in the Intent
+ * disables it, before it finishes the activity and kills its own process. A crash that follows the
+ * previous one within the configured interval is treated as a crash loop: the crash page is not
+ * opened and the throwable goes to the handler that was the default before watch.
  */
 package com.cysaria.health.common.manager;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -40,14 +43,33 @@
      */
     private static final String EXTRA_STACK_TRACE = "crash_manager_extra_stack_trace";
     private static final String EXTRA_CRASH_TIME = "crash_manager_extra_crash_time";
+    private static final String EXTRA_CONFIG = "crash_manager_extra_config";
+
+    /**
+     * The time of the last crash is kept in preferences, since every crash kills the process.
+     */
+    private static final String PREFS_NAME = "crash_manager";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * 注册崩溃处理, 使用默认配置
+     */
+    public static void watch(final Application application) {
+        watch(application, new Config());
+    }
 
     /**
      * 注册崩溃处理
      */
-    public static void watch(final Application application) {
-        // Replaces any default handler set earlier, for every thread in the process that has no
-        // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+    public static void watch(final Application application, final Config config) {
+        // Takes the place of the default handler set earlier, for every thread in the process that
+        // has no handler of its own, and keeps it to hand crash loops to. A second watch keeps the
+        // handler that the first one replaced.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof CrashHandler) {
+            previousHandler = ((CrashHandler) previousHandler).mPreviousHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, config, previousHandler));
     }
 
     /**
@@ -66,35 +88,71 @@
     }
 
     /**
-     * 崩溃页面的重启配置, 目前没有可配置项, Intent 中不带配置
+     * 崩溃页面的重启配置, 由 CrashHandler 放入 Intent, 缺失时使用默认配置
      */
     public static Config getConfigFromIntent(Intent intent) {
-        return new Config();
+        Serializable config = intent.getSerializableExtra(EXTRA_CONFIG);
+        return config instanceof Config ? (Config) config : new Config();
     }
 
     /**
-     * 关闭崩溃页面并通过 GlobalApplication.restartApp() 重新启动应用
+     * 关闭崩溃页面, 配置允许时通过 GlobalApplication.restartApp() 重新启动应用
      */
     public static void restartApplication(Activity activity, Config config) {
         // The restart is requested before finish and killProcess, since nothing after killProcess
         // runs.
-        GlobalApplication.getInstance().restartApp();
+        if (config.isRestartEnabled()) {
+            GlobalApplication.getInstance().restartApp();
+        }
         activity.finish();
         Process.killProcess(Process.myPid());
     }
 
     /**
-     * 重启配置, 目前没有可配置项
+     * 重启配置: 是否重启应用, 以及判定为崩溃循环的两次崩溃最短间隔
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * 默认的两次崩溃最短间隔 (毫秒), 间隔更短时不再打开崩溃页面
+         */
+        public static final int DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
+        private boolean mRestartEnabled = true;
+        private int mMinTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
+
+        public boolean isRestartEnabled() {
+            return mRestartEnabled;
+        }
+
+        public Config setRestartEnabled(boolean restartEnabled) {
+            this.mRestartEnabled = restartEnabled;
+            return this;
+        }
+
+        public int getMinTimeBetweenCrashesMs() {
+            return mMinTimeBetweenCrashesMs;
+        }
+
+        /**
+         * 0 表示不检测崩溃循环
+         */
+        public Config setMinTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
+            this.mMinTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            return this;
+        }
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Application mApplication;
+        private final Config mConfig;
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
-        CrashHandler(Application application) {
+        CrashHandler(Application application, Config config, Thread.UncaughtExceptionHandler previousHandler) {
             this.mApplication = application;
+            this.mConfig = config;
+            this.mPreviousHandler = previousHandler;
         }
 
         @Override
@@ -103,9 +161,28 @@
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
 
+            long crashTime = System.currentTimeMillis();
+            SharedPreferences preferences = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = preferences.getLong(PREF_LAST_CRASH_TIME, 0L);
+            // commit rather than apply: the process is killed below and an asynchronous write could
+            // be lost.
+            preferences.edit().putLong(PREF_LAST_CRASH_TIME, crashTime).commit();
+            if (lastCrashTime > 0 && crashTime >= lastCrashTime
+                    && crashTime - lastCrashTime < mConfig.getMinTimeBetweenCrashesMs()) {
+                Log.e(TAG, "app crashed again within " + mConfig.getMinTimeBetweenCrashesMs()
+                        + " ms, not opening the crash page");
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(thread, throwable);
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
+                return;
+            }
+
             Intent intent = new Intent(mApplication, CrashErrorActivity.class);
             intent.putExtra(EXTRA_STACK_TRACE, stringWriter.toString());
-            intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            intent.putExtra(EXTRA_CONFIG, mConfig);
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // drops the task's existing activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
